Video search only finds a title when the typed text occurs in it as one unbroken piece. Typing "cat clip" misses "Clip of a cat", and a trailing space can hide a title that matched a moment earlier. It also ignores the name shown on the row when that differs from the stored title.

Searching should find a video when every typed word occurs in its title or shown name, in any order. The closest matches should come first, starting from the top of the list after each change of text, and every matched word should be highlighted.

The filter in onQueryTextChange lowercases the whole text and keeps an item when item.getTitle2().toLowerCase() contains that string. It is one substring test, so word order, spacing and the exact separator between words all count. That is a poor fit for video names, where people remember two words but seldom how they are joined.

Take the load order "Concatenated clip", "Clip of a cat", "My CAT clip" and the text "cat clip". Today the keyword is "cat clip" and only "My CAT clip" contains it. With the text "cat " including its trailing space, "My CAT clip" still matches but "Clip of a cat" drops out, although it matched "cat" one keystroke before. Soft keyboards often add such a space after a suggestion, so this is probably easy to run into.

There is a second gap in bindItem. The row shows MediaHelper.getDisplayName, while the filter looks only at title2, and the comment there admits that the two can differ. A user can therefore type a word plainly readable on a row and not find it. Both strings should count, with each word allowed to come from either one.

I split the lowercased keyword on whitespace and require every word. This can only widen the results: if a title contains the whole typed string, it also contains each piece of it. Nothing that matches today is lost. I split the query on whitespace alone, so somebody who types "my_cat" still searches for exactly that, while "my cat" now also reaches a name such as "my_cat".

Wider matching makes order matter more, because loose hits would otherwise mix with good ones. I use four ranks: the name starts with the phrase, the phrase starts at a word, every word starts at a word, and everything else. A word start is the beginning of the string or a place preceded by something other than a letter or digit. The better rank of title and shown name counts.

With the same three titles, "cat clip" now gives "My CAT clip" first, because the phrase follows a space and gets rank 1. "Clip of a cat" comes next with rank 2, as both words begin words. "Concatenated clip" is last with rank 3, since "cat" sits inside a longer word. A single word benefits too: "art" puts "Art class" before "Modern Art" and both before "Cartoon", whatever the load order.

Within one rank the load order should survive, as that is the order people see today. I collect matches into one list per rank and append those lists in turn. A comparator with a stable sort would do the same, but it needs the rank stored beside each item or computed again during comparisons. The lists are shorter and make the guarantee obvious.

The matching strings are prepared when data arrives, in a SearchEntry per item. The present loop lowercases every title on each keystroke, and adding a display name lookup to that loop would make typing pay for it over and over. onDataLoaded already replaces allItems in full, so rebuilding the entries beside it keeps the two in step. I assume that building a display name is cheap enough for one pass per load, since binding already asks for it per row; that still has to be checked with a large library.

Items with an empty title2 need care. bindItem shows the unknown text for them, not their display name, and today they never match a non-empty keyword. I leave them out of the entries, so a search cannot bring up a row that reads as unknown because of a name nobody sees. This also means that a null title is skipped rather than failing in toLowerCase.

Text consisting only of spaces is the other odd case. It is not empty for TextUtils.isEmpty, so today it opens the result panel and keeps titles that contain those spaces. Splitting leaves no words, and an empty word list would match everything. I fall back to the raw keyword as the single term, and the phrase becomes empty, so every hit gets rank 0 and load order is kept. Repeated words collapse in the term list, but the phrase keeps them, so "bora bora" still ranks as typed.

Highlighting has to follow the same words. AppUtils.highlightMatch receives one keyword and probably marks only that string, so "cat clip" would leave "Clip of a cat" without a mark. I add a highlight method on the parsed query that colours every occurrence of every term with getLinkColor. It compares with regionMatches, ignoring case, on the name itself instead of on a lowercased copy, because lowercasing can change the length of some strings and shift the positions. Matching itself keeps the present toLowerCase and contains, so existing hits stay hits.

Scrolling needs a distinction the present code does not make, as onDataLoaded reruns the filter through onQueryTextChange. After typing, the list should return to the top, or the best match may sit above the visible rows. After a background reload, jumping to the top would be irritating. So the shared work goes into applyKeyword, onQueryTextChange calls it and then scrolls, and onDataLoaded calls only applyKeyword. The second showList or showEmptyView choice in onDataLoaded becomes redundant, because applyKeyword already makes it.

The keyword field keeps its meaning: lowercased text, null before the first query and "" after clearing. The panel choice in onDataLoaded depends on it, and so do the view holders. Elsewhere in the program a fragment starts this activity by its class and the video menu dialog checks for its type; neither is affected, since the class and the query callbacks keep their signatures.

A test should pin the ranking with the three titles above in an unfavourable load order, and check that two items of equal rank keep that order. It should also cover "cat " finding "Clip of a cat", a word present only in the shown name, words split between title and shown name, an item with an empty title, and text made only of spaces. For highlighting, "cat clip" on "Clip of a cat" should give two coloured ranges, 0 to 4 and 10 to 13. Finally, a reload with a query in place should refresh the results without moving to the top.

@@ -1,7 +1,8 @@
 /*
  * Video search screen: loads the videos of one media set in the background, keeps them in
- * allItems, and filters them case-insensitively by title as the user types in a SearchView placed
- * in the toolbar. An empty query shows the search-history fragment; a non-empty one shows a result
+ * allItems, and filters them case-insensitively by title and shown name as the user types in a
+ * SearchView placed in the toolbar. Every typed word has to occur, in any order, and the closest
+ * matches come first. An empty query shows the search-history fragment; a non-empty one shows a result
  * list whose RecyclerView uses a grid, list or full-name row layout according to the stored
  * display style. Each reload, whether on resume or on a list or subtitle event, replaces allItems
  * and then runs the current keyword through the filter again, so results follow the latest data.
@@ -13,7 +14,10 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +63,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.media.util.AppUtils;
 import app.media.util.MediaSelection;
 import app.media.util.MediaSetUtil;
 import app.media.util.SearchHistory;
@@ -92,7 +95,8 @@
 
 /**
  * Activity and query listener at once: the SearchView reports text changes here, and the inner
- * adapter and view holders read this activity's keyword, searchView and lists directly.
+ * adapter and view holders read this activity's keyword, searchQuery, searchView and lists
+ * directly.
  */
 public class SearchVideoActivity extends BaseActivity implements SearchView.OnQueryTextListener {
     /**
@@ -110,14 +114,24 @@
      */
     private String keyword;
     /**
-     * Rows matching the keyword. The adapter is handed this same list object, so clearing or
-     * refilling it in place changes what the adapter shows.
+     * The keyword split into words. It is replaced together with keyword and has no words while
+     * there is no search.
+     */
+    private SearchQuery searchQuery = new SearchQuery("");
+    /**
+     * Rows matching the keyword, closest matches first. The adapter is handed this same list
+     * object, so clearing or refilling it in place changes what the adapter shows.
      */
     private final ArrayList filteredItems = new ArrayList<MediaItem>();
     /**
-     * Full result of the last load, replaced in place on every reload and only read by the filter.
+     * Full result of the last load, replaced in place on every reload.
      */
     private final ArrayList allItems = new ArrayList<MediaItem>();
+    /**
+     * Lowercased texts of the titled items in allItems, in the same order. Rebuilt on every reload
+     * and read by the filter.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
 
     /**
      * Any change to the media list triggers a fresh query so the results do not go stale.
@@ -228,29 +242,39 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        applyKeyword(newText);
+        // The closest matches come first, so a changed query is shown from the top of the list.
+        if (adapter != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        // Returning false leaves the SearchView's own handling of the change in place.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // Submitting only closes the keyboard; the list is already filtered on every keystroke.
+        KeyboardUtils.hideKeyboard(searchView.getEditText(), this);
+        return false;
+    }
+
+    /**
+     * Makes the text the current search and refills the results. Typing and reloads both end up
+     * here; only typing moves the list afterwards.
+     */
+    private void applyKeyword(String text) {
         // An empty query switches back to the history panel and empties the results instead of
         // filtering.
-        if (TextUtils.isEmpty(newText)) {
-            findViewById(R.id.fl_history).setVisibility(View.VISIBLE);
-            findViewById(R.id.fl_search).setVisibility(View.GONE);
-            keyword = "";
-            filteredItems.clear();
-        } else {
-            findViewById(R.id.fl_history).setVisibility(View.GONE);
-            findViewById(R.id.fl_search).setVisibility(View.VISIBLE);
-            keyword = newText.toLowerCase();
-            filteredItems.clear();
-            // Substring match on the lowercased title2: typing "Cat" gives keyword "cat", which
-            // matches "My CAT clip" but not "Catalog" stored as "catalog"? It does match, because
-            // "catalog" contains "cat"; a title without "cat" anywhere is dropped.
-            for (MediaItem item: (ArrayList<MediaItem>)allItems){
-                if(item.getTitle2().toLowerCase().contains(keyword)) {
-                    filteredItems.add(item);
-                }
-            }
-        }
-        // Runs on both branches, so clearing the query also shows the empty view, since
-        // filteredItems is then empty.
+        boolean isEmpty = TextUtils.isEmpty(text);
+        findViewById(R.id.fl_history).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.fl_search).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        keyword = isEmpty ? "" : text.toLowerCase();
+        searchQuery = new SearchQuery(keyword);
+        filteredItems.clear();
+        if (!isEmpty) {
+            collectMatches();
+        }
+        // Clearing the query also shows the empty view, since filteredItems is then empty.
         if (ListUtil.size(filteredItems) > 0) {
             emptyViewHelper.showList();
         } else {
@@ -258,18 +282,29 @@
         }
         if (adapter != null) {
             // setItems stores the list and calls notifyDataSetChanged, which redraws every row,
-            // including the keyword highlight.
+            // including the highlighted words.
             adapter.setItems(filteredItems);
         }
-        // Returning false leaves the SearchView's own handling of the change in place.
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        // Submitting only closes the keyboard; the list is already filtered on every keystroke.
-        KeyboardUtils.hideKeyboard(searchView.getEditText(), this);
-        return false;
+    }
+
+    /**
+     * Adds every match to filteredItems, best rank first. Items of the same rank keep the order in
+     * which they were loaded.
+     */
+    private void collectMatches() {
+        List<List<MediaItem>> itemsByRank = new ArrayList<List<MediaItem>>();
+        for (int rank = 0; rank <= SearchQuery.RANK_SCATTERED; rank++) {
+            itemsByRank.add(new ArrayList<MediaItem>());
+        }
+        for (SearchEntry entry : searchEntries) {
+            int rank = searchQuery.rank(entry);
+            if (rank != SearchQuery.NO_MATCH) {
+                itemsByRank.get(rank).add(entry.item);
+            }
+        }
+        for (List<MediaItem> items : itemsByRank) {
+            filteredItems.addAll(items);
+        }
     }
 
     /**
@@ -388,14 +423,14 @@
         void bindItem(MediaItem mediaItem) {
             this.mediaItem = mediaItem;
             // The emptiness check uses title2, but the text shown and highlighted comes from
-            // MediaHelper.getDisplayName, so the visible name can differ from the field that was
-            // matched.
+            // MediaHelper.getDisplayName. The filter looks at both, so a row found only by its
+            // title2 can appear without a highlight.
             if(TextUtils.isEmpty(mediaItem.getTitle2())){
                 nameText.setText(getString(R.string.text_unknown));
             }else{
-                // The current keyword is highlighted in the theme's link colour; rebinding after a
+                // Every searched word is highlighted in the theme's link colour; rebinding after a
                 // keyword change refreshes the highlight.
-                nameText.setText(AppUtils.highlightMatch(MediaHelper.getDisplayName(this.mediaItem),keyword,ThemeManager.getInstance().getCurrentStyle().getLinkColor()));
+                nameText.setText(searchQuery.highlight(MediaHelper.getDisplayName(this.mediaItem), ThemeManager.getInstance().getCurrentStyle().getLinkColor()));
             }
             // A duration of zero or less shows the unknown text instead of a formatted time.
             if (mediaItem.getDuration() <= 0) {
@@ -717,16 +752,20 @@
         allItems.clear();
         // The cast matches the list returned by loadDataInBackgroundThread; allItems is cleared
         // first so a reload never duplicates rows.
-        allItems.addAll((List < MediaItem >) data);
+        List<MediaItem> loadedItems = (List<MediaItem>) data;
+        allItems.addAll(loadedItems);
+        searchEntries.clear();
+        for (MediaItem item : loadedItems) {
+            // A row without title2 shows the unknown text, so there is no name to search for.
+            if (!TextUtils.isEmpty(item.getTitle2())) {
+                searchEntries.add(new SearchEntry(item));
+            }
+        }
         if (!TextUtils.isEmpty(keyword)) {
-            // The stored keyword is already lowercase, and the filter lowercases it again, so
-            // rerunning it gives the same matches on the new data.
-            onQueryTextChange(keyword);
-            if (ListUtil.size(filteredItems) > 0) {
-                emptyViewHelper.showList();
-            } else {
-                emptyViewHelper.showEmptyView();
-            }
+            // The stored keyword is already lowercase, and lowercasing it again changes nothing,
+            // so the same search runs on the new data. The list is not scrolled here, because the
+            // user did not change the query.
+            applyKeyword(keyword);
 
             recyclerView.removeItemDecoration(dividerDecoration);
             // The divider's offsets are turned off, and it is kept only for the full-name layout,
@@ -748,4 +787,112 @@
         super.onDestroy();
     }
 
+    /**
+     * The lowercased texts of one video that a search looks at, prepared once per load so that
+     * typing only compares strings.
+     */
+    private static class SearchEntry {
+        final MediaItem item;
+        final String title;
+        final String displayName;
+
+        SearchEntry(MediaItem item) {
+            this.item = item;
+            this.title = item.getTitle2().toLowerCase();
+            CharSequence name = MediaHelper.getDisplayName(item);
+            this.displayName = name == null ? "" : name.toString().toLowerCase();
+        }
+
+        boolean contains(String term) {
+            return title.contains(term) || displayName.contains(term);
+        }
+    }
+
+    /**
+     * A lowercased keyword split at whitespace. It decides whether and how well an entry matches,
+     * and marks the words in a shown name.
+     */
+    private static class SearchQuery {
+        static final int NO_MATCH = -1;
+        // Ranks of a match, best first: the name starts with the whole phrase, the phrase starts
+        // at a word, every single word starts at a word, the words occur anywhere.
+        static final int RANK_NAME_START = 0;
+        static final int RANK_PHRASE = 1;
+        static final int RANK_WORD_STARTS = 2;
+        static final int RANK_SCATTERED = 3;
+
+        private final String phrase;
+        private final List<String> terms = new ArrayList<String>();
+
+        SearchQuery(String keyword) {
+            phrase = keyword.trim().replaceAll("\\s+", " ");
+            for (String term : keyword.split("\\s+")) {
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+            // A keyword of blanks only has no words; it is searched for as it stands.
+            if (terms.isEmpty() && !keyword.isEmpty()) {
+                terms.add(keyword);
+            }
+        }
+
+        int rank(SearchEntry entry) {
+            for (String term : terms) {
+                if (!entry.contains(term)) {
+                    return NO_MATCH;
+                }
+            }
+            return Math.min(rankIn(entry.displayName), rankIn(entry.title));
+        }
+
+        private int rankIn(String text) {
+            if (text.startsWith(phrase)) {
+                return RANK_NAME_START;
+            }
+            if (occursAtWordStart(text, phrase)) {
+                return RANK_PHRASE;
+            }
+            for (String term : terms) {
+                if (!occursAtWordStart(text, term)) {
+                    return RANK_SCATTERED;
+                }
+            }
+            return RANK_WORD_STARTS;
+        }
+
+        private static boolean occursAtWordStart(String text, String part) {
+            int index = text.indexOf(part);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return true;
+                }
+                index = text.indexOf(part, index + 1);
+            }
+            return false;
+        }
+
+        CharSequence highlight(CharSequence name, int color) {
+            if (name == null || terms.isEmpty()) {
+                return name;
+            }
+            String text = name.toString();
+            SpannableString result = new SpannableString(name);
+            for (String term : terms) {
+                int length = term.length();
+                int start = 0;
+                // Compared on the name itself, since a lowercased copy can differ in length.
+                while (start + length <= text.length()) {
+                    if (text.regionMatches(true, start, term, 0, length)) {
+                        result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
 }
